The puppet tests never check what happens once the effect is gone. The second test's comment says the next push would come on tick 305, after the effect has run out, but its loop stops at tick 300. An effect that kept pushing past its duration would still pass. Nothing checks that running out clears "movendo", and the player whose effect is removed in the first test is never checked for staying put. The tests should pin down that a puppet effect which has ended, by running out or by removal, pushes nobody and leaves "movendo" cleared.

The file exercises the puppet effect with two tests. The first gives twenty players a 300-tick puppet effect and ticks the server 60 times. It checks that every player still stands at its block centre with "movendo" set. It then removes the effect from player 0, checks that "movendo" is cleared at once, ticks once more, and asserts that at least one of players 1 to 19 has left its block centre. The second test gives the same effect to twenty players and ticks from 1 to 300. It records each tick on which any player's motion grows, and expects the list to be exactly 61, 122, 183 and 244.

Both tests are about the effect while it is active. The end of the effect is covered only by the single assertFalse right after m_21195_ in the first test. That check shows that removal clears the flag. It does not show that a removed effect stops acting. The next line ticks the server, and the assertion after it deliberately looks only at indices 1 to 19. Player 0 could be pushed on tick 61 just like the others, or have "movendo" written back by a stray tick, and the test would not notice.

The second test has a similar gap at the other end. Its closing comment reasons that the next push would be tick 305, "after the effect has run out". The loop condition is tick <= 300, so tick 305 is never observed. If the effect kept firing after its duration, the loop would still end at 300 and the recorded list would still be [61, 122, 183, 244]. The assertion would pass. The comment claims a property that the test does not check.

There is a third gap. Nothing checks that natural expiry clears "movendo". The first test's name ends in "ItsEndClearsMovendo", but it only checks explicit removal. A mod effect can clear its state in a removal hook that vanilla probably runs for both expiry and removal. Since the tests only check removal, the expiry path goes unchecked.

I want to close all three without loosening anything that is already asserted. For the second test, I extend the loop to tick 366. That covers the two ticks, 305 and 366, on which the 61-tick rhythm would next push if the effect outlived its 300 ticks. The expected list stays [61, 122, 183, 244], so a lingering effect now fails the test. Under the present loop, an effect that wrongly kept pushing gives [61, 122, 183, 244] and passes. Under the new loop the same faulty effect gives [61, 122, 183, 244, 305, 366] and fails. A correct effect gives [61, 122, 183, 244] under both. After the loop I also assert that every player's "movendo" is false, because by tick 366 the effect has certainly run out.

I stop at 366 and not at 305 on purpose. An off-by-one in how the effect counts its duration could shift a lingering push by a tick, or make only the second post-expiry push appear. Watching two full periods past the end covers both cases cheaply. The predicate for a push stays as it is. Motion growing in magnitude along x or z, or turning upward past max(0, previous y), is a push. Plain friction and falling never satisfy it. After expiry the players should only slow down, so false positives are not a concern.

For the first test I add checks on the ended player. Right after the 61st tick I assert that player 0 is still at (0.5, 0, 0.5) and that its "movendo" is still false. Then, after the existing anyMatch assertion, I tick 61 more times to reach tick 122. That is the next push for the players that still hold the effect. I repeat both checks on player 0 there. The existing assertion about players 1 to 19 is untouched and keeps its comment, since it is still true. Exact equality on the position is safe. The test already relies on exact equality with the block centre after 60 quiet ticks, and a player that is never pushed has no reason to drift. The players are spaced 10 blocks apart, as the spawning helper's comment says, so others' pushes cannot bump player 0.

Extending the first test does not cover a removal that happens before the first push ever fires. I add a third test for that. It gives the effect to twenty players, ticks 30 times, and removes the effect from all of them. It asserts right away that "movendo" is false. That assertion does not depend on whether the flag had been set yet, since removal clearing the flag is already required. The test then watches ticks 31 to 130 with the same motion-growth rule and expects no push at all. That window covers ticks 61 and 122. Finally it checks that every player is still at its block centre with "movendo" false. I use twenty players here for the same reason the existing tests do: the first test's comment suggests that not every player is necessarily pushed on a given push tick, so a single player could hide a wrongful push.

The third test needs the same push detection as the second. I move the inline lambda into a small private static helper next to the existing position helper. It takes the players and the motions read before the tick, and answers whether any of them was pushed. The comment that explained the rule moves with it. The second test's loop then calls the helper. The rule itself, the per-tick reading of motion before server.tick() and the recording of the tick number stay as they were. I prefer this to copying the lambda. If the two copies ever drifted apart, the new test would silently check a different property than the one the second test uses to count pushes.

I considered asserting on "movendo" at tick 30 in the new test before removing the effect. The first test only establishes that the flag is set by tick 60, not when it is first written, so such an assertion would invent behaviour. I left it out. I also considered checking the hp effect's name after that effect ends. Nothing in the file says what the name should become, so that would be guessing too, and it falls outside the puppet-ending gap this work is about.

The expected-push list, the 300-tick duration, the first test's existing assertions and the scissors and hp tests all stay exactly as they are. The only comment that becomes false is the second test's closing remark, which implied the post-expiry tick was checked. I reword it to say that ticks 305 and 366 are watched and must bring no push. I also add a short comment at the loop explaining why it runs past 300.

Together these checks pin down the effect's end from both sides. Removal before the first push, removal between pushes and running out all leave "movendo" false and bring no further motion. The timing the tests already assert while the effect is active is unchanged.

@@ -56,6 +56,14 @@
 		return new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
 	}
 
+	private static boolean anyPushed(List<Player> players, List<Vec3> before) {
+		// A push makes the motion grow along x or z, or upward; a move only slows down and falls.
+		return IntStream.range(0, players.size()).anyMatch(i -> {
+			Vec3 after = players.get(i).getDeltaMovement();
+			return Math.abs(after.x()) > Math.abs(before.get(i).x()) || Math.abs(after.z()) > Math.abs(before.get(i).z()) || after.y() > Math.max(0, before.get(i).y());
+		});
+	}
+
 	@Test
 	void puppetPushesFrom60TicksAfterItIsGivenAndItsEndClearsMovendo() {
 		// Twenty players are used because the last assertion only needs one of them to have been
@@ -75,9 +83,18 @@
 		ended.m_21195_(HackherBossModMobEffects.PUPPET.get());
 		assertFalse(ended.getPersistentData().m_128471_("movendo"));
 		server.tick();
+		// The ended player lost the effect before the 61st tick, so that tick must neither move it
+		// from its block centre nor set "movendo" again.
+		assertEquals(new Vec3(0.5, 0, 0.5), position(ended));
+		assertFalse(ended.getPersistentData().m_128471_("movendo"));
 		// Players 1 to 19 still hold the effect, so on the 61st tick at least one of them must
 		// leave its block centre in x or z.
 		assertTrue(IntStream.range(1, players.size()).anyMatch(i -> position(players.get(i)).x() != 10 * i + 0.5 || position(players.get(i)).z() != 0.5));
+		// Tick 122 is the next push for the players that still hold the effect; the ended player
+		// must sit it out as well.
+		server.tick(61);
+		assertEquals(new Vec3(0.5, 0, 0.5), position(ended));
+		assertFalse(ended.getPersistentData().m_128471_("movendo"));
 	}
 
 	@Test
@@ -85,20 +102,47 @@
 		List<Player> players = IntStream.range(0, 20).mapToObj(i -> player(10 * i)).toList();
 		players.forEach(player -> player.m_7292_(new MobEffectInstance(HackherBossModMobEffects.PUPPET.get(), 300, 0)));
 		List<Integer> pushes = new ArrayList<>();
-		for (int tick = 1; tick <= 300; tick++) {
+		// The loop runs on past the effect's 300 ticks to tick 366, so that ticks 305 and 366, the
+		// next two pushes if the effect outlived its duration, are watched as well.
+		for (int tick = 1; tick <= 366; tick++) {
 			// Motion is read just before each tick, so a change can be pinned to that exact tick.
 			List<Vec3> before = players.stream().map(Player::getDeltaMovement).toList();
 			server.tick();
-			// A push makes the motion grow along x or z, or upward; a move only slows down and falls.
-			if (IntStream.range(0, players.size()).anyMatch(i -> {
-				Vec3 after = players.get(i).getDeltaMovement();
-				return Math.abs(after.x()) > Math.abs(before.get(i).x()) || Math.abs(after.z()) > Math.abs(before.get(i).z()) || after.y() > Math.max(0, before.get(i).y());
-			}))
+			if (anyPushed(players, before))
 				pushes.add(tick);
 		}
 		// With one push every 61 ticks, a 300-tick effect gives pushes on ticks 61, 122, 183 and
-		// 244; the next would be tick 305, after the effect has run out.
+		// 244; ticks 305 and 366, watched above, come after the effect has run out and must bring
+		// no push.
 		assertEquals(List.of(61, 122, 183, 244), pushes);
+		// Running out must clear "movendo" just as removing the effect does.
+		players.forEach(player -> assertFalse(player.getPersistentData().m_128471_("movendo")));
+	}
+
+	@Test
+	void puppetRemovedBeforeItsFirstPushNeverPushes() {
+		// Twenty players again, so that a push on tick 61 or 122 can't go unseen when only some of
+		// the players would have been pushed.
+		List<Player> players = IntStream.range(0, 20).mapToObj(i -> player(10 * i)).toList();
+		players.forEach(player -> player.m_7292_(new MobEffectInstance(HackherBossModMobEffects.PUPPET.get(), 300, 0)));
+		server.tick(30);
+		players.forEach(player -> player.m_21195_(HackherBossModMobEffects.PUPPET.get()));
+		// Removing the effect must clear "movendo" at once, whether or not it had been set yet.
+		players.forEach(player -> assertFalse(player.getPersistentData().m_128471_("movendo")));
+		List<Integer> pushes = new ArrayList<>();
+		for (int tick = 31; tick <= 130; tick++) {
+			List<Vec3> before = players.stream().map(Player::getDeltaMovement).toList();
+			server.tick();
+			if (anyPushed(players, before))
+				pushes.add(tick);
+		}
+		// Ticks 61 and 122 would have pushed under the effect; with it gone, nobody is pushed and
+		// every player stays at its block centre with "movendo" still cleared.
+		assertEquals(List.of(), pushes);
+		for (int i = 0; i < players.size(); i++) {
+			assertEquals(new Vec3(10 * i + 0.5, 0, 0.5), position(players.get(i)));
+			assertFalse(players.get(i).getPersistentData().m_128471_("movendo"));
+		}
 	}
 
 	@Test
